The suppressor can attach a throwable to another as suppressed, but nothing lets callers read those throwables back. The holder already looks up `getSuppressed` during initialization and then throws the result away, which is wasted work. Users need to see what was attached, for example to report or assert on it, and they need that to work the same way adding does. Reading should return what the throwable reports, in order, and give an empty result when the method cannot be found. Any failure should reach the caller undeclared and unwrapped, exactly as it does when adding.

Today `suppress` checks both arguments, takes `addSuppressedMethod` from the nested `SuppressedMethodHolder` and invokes it reflectively. Every failure, including the `InvocationTargetException` that `Method.invoke` produces, goes through `rethrow` without being declared or wrapped. The holder's static block looks for an `addSuppressed` method whose only parameter type is `Throwable`. After that it runs a second loop over the same `methods` array to find `getSuppressed`, and it stops at the first match without keeping anything. The comment says so plainly: "the result is not kept". So half of the reflective support is already there, but the class only writes and never reads.

The need is a public `getSuppressed(Throwable exception)` on `ThrowableSuppressor` that mirrors `suppress`. The holder's second loop is the natural home for the lookup. I make it keep the match in a new `getSuppressedMethod` field next to `addSuppressedMethod`, and I tighten the match the same way the add lookup is tightened. A name alone is not enough. The match also needs zero parameter types and a return type equal to `Throwable[].class`. Without those checks the cast in the reader would depend on trust alone.

I could call `getSuppressed` directly, but that would break the point of the class. Everything here goes through reflection and tolerates a missing method, so the reader has to do the same. I also considered resolving the method lazily inside the new public method. That would split the lookup across two places and rescan the methods on every call, while the holder already gives initialize-once semantics for free. Keeping both handles in the holder means the first access to either one pays for both scans, which the second loop already costs today.

When `getSuppressedMethod` is null, the new method returns `Collections.emptyList()`. That matches how `suppress` quietly does nothing when its method is missing. On such a platform nothing can have been attached through this class, so empty is the truthful answer. When the method exists, the result of `invoke` is checked with `checkValueNotNull`, the same helper the holder uses, then cast to `Throwable[]` and wrapped as `Collections.unmodifiableList(Arrays.asList(...))`. I return a list instead of the raw array so callers get something they cannot alter. Each call to `Throwable.getSuppressed` already returns a fresh array whenever it is non-empty, so wrapping it without copying is safe.

Error handling copies `suppress` exactly. The body sits in a `try`, and every `Throwable` is passed to `throw rethrow(thrown)`. A null `exception` fails `checkParameterNotNull` and reaches the caller unchanged. A failure inside the invoked method arrives as `InvocationTargetException`, which is rethrown as is, the same way `suppress` documents it. Callers see identical behaviour from both directions.

Here is an example. Take `e1 = new RuntimeException("a")` and `e2 = new IllegalStateException("b")` and call `suppress(e1, e2)`. Today that attaches `e2`, but the class cannot report it. With the change, `getSuppressed(e1)` returns a one-element list holding `e2`. A second case is a throwable built with suppression disabled through its protected constructor. There `addSuppressed` does nothing and `getSuppressed` yields an empty array, so the new method returns an empty list and `suppress` behaves exactly as it does today.

Other parts have to change to support this. I need imports for `Arrays`, `Collections` and `List`. The header comment should say that the class reads suppressed throwables as well as attaching them, and that both methods are looked up once. The comment on the second loop becomes false once the result is kept, so I replace it with one that explains the stricter match. `suppress`, `rethrow` and the add lookup stay untouched, so current callers compile and behave as before. The new public field is purely additive.

Tests should pin down several things. A throwable attached with `suppress` comes back from `getSuppressed` in order. A fresh throwable gives an empty list. The returned list rejects modification. A null argument fails the same way `suppress` does with a null `exception`. They should also confirm that `SuppressedMethodHolder.getSuppressedMethod` is non-null on the current platform and has no parameters.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first initialized, and
- * suppress does nothing if no matching method was found. Every failure, checked or not, leaves
- * suppress undeclared and unwrapped.
+ * reflection, and reads them back through Throwable.getSuppressed. Both methods are looked up once,
+ * when the nested holder class is first initialized; suppress does nothing and getSuppressed
+ * returns an empty list if the matching method was not found. Every failure, checked or not, leaves
+ * either method undeclared and unwrapped.
  */
 package platform;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -27,6 +31,21 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            checks.Checks.checkParameterNotNull(exception, "exception");
+
+            Method getMethod = SuppressedMethodHolder.getSuppressedMethod;
+            // Without a matching method nothing can have been attached through suppress either.
+            if (getMethod == null) return Collections.emptyList();
+            Object result = getMethod.invoke(exception);
+            checks.Checks.checkValueNotNull(result, "suppressed");
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -35,6 +54,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -58,13 +78,22 @@
                 }
             }
             addSuppressedMethod = addMethod;
-            // Looks for getSuppressed; the result is not kept
+            // A match for getSuppressed takes no parameters and returns Throwable[], so the result
+            // can be cast safely.
+            Method getMethod = null;
             for (Method method : methods) {
                 checks.Checks.checkValueNotNull(method, "it");
                 if (checks.Checks.areEqual(method.getName(), "getSuppressed")) {
-                    break;
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    checks.Checks.checkValueNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0
+                            && checks.Checks.areEqual(method.getReturnType(), Throwable[].class)) {
+                        getMethod = method;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = getMethod;
         }
     }
 }
